The altitude sensor setting can only be turned off if the owning screen asks before the settings fragment is created. A request that arrives after creation changes nothing on screen. A fragment that is rebuilt, for example after a rotation, starts again with the sensor choice enabled, because the choice is held only in memory. The sensor choice should follow the request at any point in the fragment's life and keep its enabled or disabled state across recreation. This matters because a device that cannot offer the choice should never show it as changeable.

Today the fragment keeps a plain boolean, altitudeSensorEnabled, which starts as true. The public setter only writes that field. The only place the field is read is onCreate, which calls setEnabled on the altitude sensor ListPreference right after loading the preferences resource. The field's own comment admits this: the setter only has an effect when it is called before the fragment is created.

That leaves two gaps. First, a caller that updates the flag after onCreate, for instance once it has checked the hardware, sees no change on the screen. Second, the flag is never saved. If the system recreates the fragment through its no-argument constructor, the field goes back to true, and the sensor choice becomes editable even though the hosting screen had disabled it. The settings activity creates the fragment and sets the flag from an intent extra. A fragment restored by the fragment manager probably does not pass through that code again, so it would lose the value.

I want the flag applied in one place and persisted. I'll add a private helper that looks up the altitude sensor preference and sets its enabled state from the field. onCreate uses the helper in place of its inline setEnabled call, and the setter calls it after storing the value. Before onCreate, PreferenceFragment has no preference manager yet, so findPreference returns null. The helper therefore does nothing when the lookup gives null, and the setter stays safe to call on a freshly constructed fragment, which is how the activity uses it today. I deliberately avoid getPreferenceScreen in the helper, because it dereferences the preference manager directly and would throw before onCreate.

For persistence I'll override onSaveInstanceState to put the boolean under a private state key. In onCreate, before the preferences are loaded, I'll read it back when a bundle is present. The default for that read is the current field value, so a missing key changes nothing. A fragment the activity creates fresh receives a null bundle, so the value the activity set beforehand still wins. Only a system-restored instance takes the saved value. The key is a private constant and only lives in the instance bundle. It does not touch the shared preferences that other screens read through the public key constants, and those constants and their values stay as they are.

I considered an alternative: pass the flag through fragment arguments via setArguments, which the framework also restores. That would change how the activity has to build the fragment, and the public setter would become redundant. The activity calls setAltitudeSensorEnabled, and that has to keep working exactly as it does. Keeping the setter and adding the saved-state round trip leaves callers untouched.

Two examples show the difference. If the setter is called with false after onCreate has run, the preference stays enabled today, and with the new lines it becomes disabled immediately. If the activity sets false before creation and the fragment is later recreated by the system, today the new instance reads true and enables the preference. With the new lines, the bundle holds false, onCreate restores it, and the helper disables the preference. If the setter is called with false before onCreate, both versions end with a disabled preference. The new version just takes the path through the helper, which finds nothing on the first call and applies the value during onCreate.

The comment on the field becomes false and has to be rewritten to say the flag is applied in onCreate and again by the setter, and that it survives recreation. The summary logic and the change listener are not involved. Disabling a preference does not change its stored value, so the summary still shows the chosen entry.

A test should cover three things. A fragment whose setter is called after creation must report the sensor preference as disabled. Saving state with the flag false and creating a new fragment from that bundle must also give a disabled preference. A fresh fragment with no bundle and no setter call must keep the preference enabled, as it is now.

@@ -21,11 +21,13 @@
     public static final String MAP_TYPE_KEY = "setting_map_type_key";
     public static final String ZOOM_LEVEL_KEY = "setting_ride_zoom_level";
 
+    private static final String STATE_ALTITUDE_SENSOR_ENABLED = "state_altitude_sensor_enabled";
+
     private Context context;
 
     /**
-     * Read only in onCreate, so setAltitudeSensorEnabled has an effect only when called before the
-     * fragment is created.
+     * Applied to the altitude sensor preference in onCreate and again by setAltitudeSensorEnabled
+     * once the preferences exist; kept in the saved instance state so a recreated fragment keeps it.
      */
     private boolean altitudeSensorEnabled = true;
 
@@ -35,6 +37,11 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
 
+        if (savedInstanceState != null) {
+            altitudeSensorEnabled = savedInstanceState.getBoolean(STATE_ALTITUDE_SENSOR_ENABLED,
+                    altitudeSensorEnabled);
+        }
+
         context.setTheme(R.style.MyPreferenceTheme);
 
         addPreferencesFromResource(R.xml.preferences);
@@ -43,7 +50,7 @@
         // Shows the chosen entry's label as the summary; with nothing selected getEntry returns
         // null and the summary is empty.
         sensorPreference.setSummary(sensorPreference.getEntry());
-        sensorPreference.setEnabled(altitudeSensorEnabled);
+        applyAltitudeSensorEnabled();
 
         ListPreference unitsSystemPreference = (ListPreference) findPreference(UNITS_SYSTEM_KEY);
         unitsSystemPreference.setSummary(unitsSystemPreference.getEntry());
@@ -57,6 +64,18 @@
 
     public void setAltitudeSensorEnabled(boolean value) {
         altitudeSensorEnabled = value;
+        applyAltitudeSensorEnabled();
+    }
+
+    /**
+     * Enables or disables the altitude sensor preference to match altitudeSensorEnabled; does
+     * nothing before onCreate has loaded the preferences, since findPreference returns null then.
+     */
+    private void applyAltitudeSensorEnabled() {
+        ListPreference sensorPreference = (ListPreference) findPreference(ALTITUDE_SENSOR_KEY);
+        if (sensorPreference != null) {
+            sensorPreference.setEnabled(altitudeSensorEnabled);
+        }
     }
 
     @Override
@@ -90,4 +109,11 @@
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag across recreation, where the fragment is rebuilt with its defaults.
+        outState.putBoolean(STATE_ALTITUDE_SENSOR_ENABLED, altitudeSensorEnabled);
+    }
 }
